The activity calendar, the cart edit lookup and the rail presale check only come back as a plain LiveData around a Resource. A screen that no longer needs the answer, because the user left or picked something else, gets no handle for dropping the request, although this interface already uses a cancelable result type for other calls. Please let callers obtain these three read-only lookups in cancelable form as well. The requests must stay exactly the same, and existing callers must keep compiling and getting what they get today. Calls that submit bookings are out of scope.

The interface has two result shapes, and its header says so: a call returns either a LiveData wrapping a Resource, or CancelableWithResourceLiveData. Which one a caller gets is fixed by the declaration, so a screen cannot choose. getPackageInfo, getShopcInfo and getRailPresaleInfo are all declared with the plain shape. Whoever calls them can stop observing, but the declared type gives no way to tell the request itself to stop.

These three are plain reads, and their answers go stale quickly. A calendar is only useful for the activity on screen, the cart lookup only while that cart item is being edited, and the presale answer only for the activity_id that was asked about. If the user moves on, the request probably runs to its end for nobody. Nothing is corrupted by that, but it is wasted work that the interface already has a type to avoid.

The shortest route would be to change the return type of the three existing methods. I don't want that. It is only safe if CancelableWithResourceLiveData can be assigned to LiveData<Resource<T>> for the same T, and that still has to be checked in the networking library. Even if it can, code already compiled against the old signatures would break, and any caller handing the result to something typed more strictly could be surprised. Leaving the three signatures alone means I don't have to answer that question.

Java cannot overload on return type alone, so the cancelable forms need their own names. I put Cancelable directly after get and keep the rest of each existing name: getCancelablePackageInfo, getCancelableShopcInfo and getCancelableRailPresaleInfo. Each takes the same parameters with the same annotations as its counterpart and keeps the same bean as its payload, so moving a screen over means changing the method name and the type of the variable that holds the result.

With two methods per endpoint, the path would be written twice, and the two copies could drift when the server route changes. So I move each of the three paths into a constant and have both methods of a pair refer to it. A String constant initialised from a literal is a compile-time constant, which an annotation value accepts, so the GET annotation on the existing methods carries the very same text as before. The constants are public because every field of an interface is. That widens the surface a little, and I accept it in exchange for a single definition per route. Only paths used twice get a constant. The others have one user and gain nothing from it.

Take the calendar with activityid "1234". Today getPackageInfo requests v1/usrcsrv/activity/1234/schedules and returns LiveData<Resource<ActivityPackagesDateBean>>. Afterwards it does precisely that, and getCancelablePackageInfo("1234") requests the same path but returns CancelableWithResourceLiveData<ActivityPackagesDateBean>. For the cart, id 42 and type 1 give v1/usrcsrv/order/booking/edit/42?type=1, as the existing comment says, and the cancelable form builds that same URL because the path constant, the int path value and the type query all match.

The placeholders need some care. Retrofit ties a Path annotation to the name in braces, so the constants must keep {activityid} and {shoppingCartId} spelled as they are, including the all-lowercase activityid. The rail presale route has no placeholder, and its activity_id goes in the query string, so only that annotation has to be repeated. A mismatch would not be caught by the compiler. It would show up when the method is first used, which is a good reason to have a test for it.

I leave the submitting calls alone. The booking entity goes out as a request body, and cancelling such a call on the client says nothing about whether the server has already accepted it. Offering a cancelable form there would invite a caller to assume the booking did not happen. That also leaves addBooking as it is for SeatDetailPresent, which calls it on a service obtained through HttpServiceCreator.create. SkuPackageDetailsActivity gets its service the same way. If any test implements the interface by hand, it would need the three extra methods, which I should check before finishing.

Two things rest on code outside this interface. The call adapter has to accept CancelableWithResourceLiveData with these three beans, and any bound on its type parameter has to admit them. Both are probably fine, since the type already serves this interface and the beans are already carried by Resource, but compiling and calling the new methods will settle it. The header comment also needs a sentence saying that these three lookups exist in both forms, or a reader would take the two shapes as exclusive per endpoint.

A test should pin down the requests rather than the constants. Against a local mock server, I would call both methods of each pair with the same arguments and assert that the recorded method and path are equal to each other and to the literal expected string, for example the cart URL with 42 and 1. Comparing only the two methods would miss a typo in the shared constant, so the literal matters. A further case should cancel a cancelable calendar lookup before the response arrives, to confirm that the type behaves for this bean as its name promises.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the booking HTTP endpoints: schedule calendars, package time slots,
  * unit prices, cart edit lookups, adding and editing bookings, pre-orders, published package
  * details and rail presale checks. Each call returns a LiveData wrapping a Resource, or the
- * CancelableWithResourceLiveData type, so callers observe the outcome instead of blocking. Path
+ * CancelableWithResourceLiveData type, so callers observe the outcome instead of blocking. The
+ * calendar, cart edit and rail presale lookups are offered in both forms: the getCancelable
+ * methods send the same request as their plain counterparts and differ only in return type. Path
  * values are substituted into the URL template, Query values are appended to the URL, and Body
  * values are serialized as the request body.
  */
@@ -29,10 +31,33 @@
 public interface BookingService {
 
     /**
+     * Path of the activity calendar, shared by getPackageInfo and getCancelablePackageInfo.
+     */
+    String PATH_ACTIVITY_SCHEDULES = "v1/usrcsrv/activity/{activityid}/schedules";
+
+    /**
+     * Path of the cart edit lookup, shared by getShopcInfo and getCancelableShopcInfo.
+     */
+    String PATH_SHOPPING_CART_EDIT = "v1/usrcsrv/order/booking/edit/{shoppingCartId}";
+
+    /**
+     * Path of the rail presale check, shared by getRailPresaleInfo and
+     * getCancelableRailPresaleInfo.
+     */
+    String PATH_RAIL_PRESALE_INFO = "v1/usrcsrv/activity/rail/presale/info";
+
+    /**
      * 获取日历日期
      */
-    @GET("v1/usrcsrv/activity/{activityid}/schedules")
+    @GET(PATH_ACTIVITY_SCHEDULES)
     LiveData<Resource<ActivityPackagesDateBean>> getPackageInfo(@Path("activityid") String activityid);
+
+    /**
+     * Same request as getPackageInfo, for callers that may want to drop the calendar lookup before
+     * it answers, e.g. when the user leaves the page or switches to another activity.
+     */
+    @GET(PATH_ACTIVITY_SCHEDULES)
+    CancelableWithResourceLiveData<ActivityPackagesDateBean> getCancelablePackageInfo(@Path("activityid") String activityid);
 
     /**
      * 获取 activiy schedule 的 timeslot 层级
@@ -52,8 +77,16 @@
      * The cart id fills the path as an int, and type goes into the query string, e.g. id 42 and
      * type 1 give v1/usrcsrv/order/booking/edit/42?type=1.
      */
-    @GET("v1/usrcsrv/order/booking/edit/{shoppingCartId}")
+    @GET(PATH_SHOPPING_CART_EDIT)
     LiveData<Resource<ShoppingCartEditBean>> getShopcInfo(@Path("shoppingCartId") int shoppingCartId, @Query("type") int type);
+
+    /**
+     * Same request as getShopcInfo, with the cart id in the path and type in the query string, for
+     * callers that may want to drop the lookup when editing is abandoned. It only reads the cart
+     * item, so cancelling it leaves the cart as it is.
+     */
+    @GET(PATH_SHOPPING_CART_EDIT)
+    CancelableWithResourceLiveData<ShoppingCartEditBean> getCancelableShopcInfo(@Path("shoppingCartId") int shoppingCartId, @Query("type") int type);
 
     /**
      * The booking entity is sent as the body, and the response carries AddShoppingCartResultBean's
@@ -84,6 +117,13 @@
     /**
      * 用于查询铁路类型的活动是否是预售
      */
-    @GET("v1/usrcsrv/activity/rail/presale/info")
+    @GET(PATH_RAIL_PRESALE_INFO)
     LiveData<Resource<RailPresaleInfoBean>> getRailPresaleInfo(@Query("activity_id") String activity_id);
+
+    /**
+     * Same request as getRailPresaleInfo, for callers that may want to drop the presale check
+     * before it answers, e.g. when another activity is opened.
+     */
+    @GET(PATH_RAIL_PRESALE_INFO)
+    CancelableWithResourceLiveData<RailPresaleInfoBean> getCancelableRailPresaleInfo(@Query("activity_id") String activity_id);
 }
